The destination that shows the cards screen for one card runs its navigation callback on every composition of the entry. Any redraw of the screen therefore repeats a call that should only announce that the user has arrived, and the call happens while composition is still in progress. The callback should run once when a card is opened, after that composition has taken effect. It should run again when the entry moves to a different card or the destination is left and entered again. A redraw, or a fresh callback object for the same card, must not trigger it.

The route reads card_id from the entry's arguments and then calls this.$navHandler.invoke() directly in the composable body. The existing comment says so itself: the callback fires on every composition of this entry. Nothing guards the call, so its frequency is decided by how often Compose chooses to run this body, not by navigation.

That is wrong for a callback that reports an arrival. The graph hands this route a callback named onLockDrawer in the navHandler position, so in practice the repeated call probably locks a drawer again and again. The route also passes $onUnlockDrawer to the screen. If the screen unlocks the drawer and then redraws, the body runs again and the lock is silently reapplied.

The second half of the problem is timing. A plain call in the body runs during composition, and Compose may abandon a composition or run it again before applying it. A callback that writes state at that moment can invalidate the very thing being composed, or take effect for a screen that never appears. Merely counting calls through a remembered flag would cure the repetition but leave this, so I want an effect and not another hand-written slot next to the one for the back action.

Of the effects Compose offers, SideEffect runs after every successful recomposition, which keeps the repetition. LaunchedEffect expects a suspending block, which is awkward to supply from Java and buys nothing for a synchronous callback. DisposableEffect takes an ordinary function and keys, starts after the composition is applied, and restarts only when a key changes. Its one cost is that it must return something to dispose. Arriving acquires nothing here, so that result does nothing. I put the function in a small nested class, ArrivalEffect, so the body keeps a single call.

The keys carry the meaning of an arrival. I use the entry's id and the card id. The entry id alone is not quite enough, because a single-top navigation can probably reuse an entry while giving it new arguments, and a different card should count as a new arrival. I deliberately leave the callback itself out of the keys. If a parent rebuilds its lambdas, keying on them would bring back repeated calls for a user who has not moved. Staleness is not a concern, since the effect uses the callback it was built with immediately and never keeps it for later. The back action differs: it is called at some later time, so it rightly still watches onBackPress through changed(onBackPress).

Take an entry opened with card_id "42" that is composed once and then recomposed three times. At present the callback runs four times, each time in the middle of composition. With the effect it runs once, after the first composition is applied, and the three redraws find the same two keys and do nothing. If the same entry then receives card_id "57", the second key differs and the callback runs one more time, giving two in total.

A missing bundle or key still gives a null card id, and null is a valid key, so that case also yields one call per arrival. When the user leaves and comes back, the destination is composed afresh, nothing is remembered, and the callback runs again even for the same entry and card. That matters for a drawer lock, because another destination may have changed the drawer meanwhile. Recreating the whole composition behaves the same way.

One consequence is worth stating: the screen's content is now composed before the callback has run, where today the callback comes first. A callback that only adjusts a drawer should not mind. Whether the cards screen relies on that order during its first composition still has to be checked. The arguments to CardsScreen stay as they are, including the null in the lock-drawer slot, and the constructor keeps its signature so the graph needs no change. The header comment does need rewording, since it lists the callback as just another step of the body.

A test should host the route with a counting callback and pin down one call after the first composition, still one after forced recompositions, and still one when only the callback object is replaced. It should then change the card id and expect a second call, and remove and restore the destination and expect another. A case with no card_id should expect exactly one call. It is also worth asserting that the count is zero while the body is still executing, because that is what separates an effect from a guarded inline call.

@@ -1,7 +1,10 @@
 /*
  * Supplies the composable body of a destination that shows the cards screen for one card. It reads
- * "card_id", runs the navigation callback, and remembers a back action around onBackPress. It then
- * draws the screen with the unlock-drawer callback but no lock-drawer callback.
+ * "card_id", schedules the navigation callback, and remembers a back action around onBackPress. It
+ * then draws the screen with the unlock-drawer callback but no lock-drawer callback.
+ *
+ * The navigation callback announces an arrival: it runs once when a card is opened, after the
+ * composition has been applied, and not again when the screen is merely recomposed.
  */
 package app.cards.navigation;
 
@@ -17,12 +20,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.navigation.NavHostController;
 
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 public final class CardTransactionsRoute implements Function4 {
    public final Function0<Unit> $navHandler;
@@ -52,8 +59,13 @@
       // A missing bundle or key leaves the id null, and it reaches the screen as null.
       String cardId = arguments != null ? arguments.getString("card_id") : null;
 
-      // The callback fires on every composition of this entry, before the remembered slot is read.
-      this.$navHandler.invoke();
+      // An arrival is identified by the entry and the card it shows, since one entry can be given a
+      // new card. The callback is left out of the keys on purpose: a fresh callback object does not
+      // mean that the user has navigated.
+      String entryId = backStackEntry.getId();
+      ArrivalEffect arrivalEffect = new ArrivalEffect(this.$navHandler);
+      EffectsKt.DisposableEffect(entryId, cardId, arrivalEffect, $composer, 0);
+
       $composer.startReplaceGroup(1025457187);
       Function0<Unit> onBackPress = this.$onBackPress;
       boolean invalid = $composer.changed(onBackPress);
@@ -73,4 +85,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the navigation callback for one arrival. Compose starts the effect once the composition
+    * has been applied, and starts another only when the keys change or the destination is composed
+    * afresh.
+    */
+   private static final class ArrivalEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+      private final Function0<Unit> $navHandler;
+
+      ArrivalEffect(Function0<Unit> navHandler) {
+         this.$navHandler = navHandler;
+      }
+
+      @Override
+      public DisposableEffectResult invoke(DisposableEffectScope scope) {
+         this.$navHandler.invoke();
+
+         // Arriving acquires nothing, so there is nothing to release when the card is left.
+         return () -> {
+         };
+      }
+   }
 }
